Failures on the place search screen are hard to diagnose. A failed autocomplete request is logged as "Place not found" with only a status code, and is not logged at all unless it is an ApiException. A coordinate fetch that fails some other way leaves no trace. A place returned without coordinates crashes the screen. Every failure should be reported clearly, and a place with no coordinates should simply show no distance.

Two kinds of request run for every query. The prediction request's failure listener calls `logPlaceNotFound`. That method logs only when the exception is an `ApiException`, and then only as "Place not found: %s" with the status code. The message is misleading because no single place was being looked up. It also leaves out the exception's message, and any failure that is not an `ApiException` is dropped without a word. The coordinate request has the same gap in `onPlaceFetchFailed`: only `ApiException` is logged. Its success path also has a crash waiting in it. `onPlaceFetched` reads `placeLatLng.latitude` straight from `place.getLatLng()`, which the Places SDK declares nullable. If the response lacks the field, the success listener throws a NullPointerException on the main thread and takes the screen down.

For the prediction failure I am keeping the name and signature of `logPlaceNotFound`, because the failure listener already calls it with the exception alone. Only its body and its comment change. An `ApiException` is logged as "Autocomplete predictions failed" with its message and status code, the same shape that `onPlaceFetchFailed` already uses. Anything else is logged with its simple class name and message. I considered passing the query through so it appears in the log. That would change the listener line far from the method, and a query typed by the user is not something I want in logs anyway.

For the missing coordinates, the right behaviour already exists in `onPlaceFetchFailed`: drop the entry from `placeLocations` so a later query may request the place again. A place with no coordinates is in effect a failed fetch, so `onPlaceFetched` now logs the place ID, removes the entry and returns early. It posts no refresh, since nothing changed that a redraw would show. I chose removal over storing a null value because a null value means "in progress" in this map, and keeping it would block every retry. `onPlaceFetchFailed` also gains an else branch so a non-`ApiException` failure is logged with the place ID and message. The entry is still removed in every case, as before.

Edge cases: the comment in `onSuggestionClicked` already says the Location can be null when a fetch failed, and picking such a row still hands null to the caller. The map observer receives a nullable `Location` today, so that path is unchanged. `formatDistance` already returns null for a missing entry, so the row simply shows no distance. A test should feed `onPlaceFetched` a response whose place has no LatLng and assert that no exception escapes and that `placeLocations` no longer contains the ID. A second test should send a plain RuntimeException to both failure handlers and check that a log line is written.

Example: a prediction request fails with an ApiException that has status 7. Today the log reads "Place not found: 7". Afterwards it reads "Autocomplete predictions failed: <message> with status code 7". A fetch for place "abc" that returns a Place with a null LatLng crashes today. Afterwards it logs "Place abc returned no coordinates", removes "abc" from `placeLocations`, and leaves that row without a distance.

@@ -468,12 +468,16 @@
         }
 
         /**
-         * Only ApiException failures are logged, using their status code; any other failure is
-         * ignored.
+         * Logs a failed autocomplete request. ApiException failures are logged with their message
+         * and status code; any other failure is logged with its type and message, so no failure
+         * goes unreported.
          */
         private static void logPlaceNotFound(Exception exception) {
             if (exception instanceof ApiException) {
-                AppLog.e("Place not found: %s", ((ApiException) exception).getStatusCode());
+                ApiException apiException = (ApiException) exception;
+                AppLog.e("Autocomplete predictions failed: %s with status code %s", apiException.getMessage(), apiException.getStatusCode());
+            } else {
+                AppLog.e("Autocomplete predictions failed: %s: %s", exception.getClass().getSimpleName(), exception.getMessage());
             }
         }
 
@@ -513,6 +517,13 @@
         private void onPlaceFetched(String placeId, FetchPlaceResponse response) {
             Place place = response.getPlace();
             LatLng placeLatLng = place.getLatLng();
+            if (placeLatLng == null) {
+                // A place without coordinates cannot show a distance; treat it like a failed fetch
+                // so the entry is dropped and a later query can request it again.
+                AppLog.e("Place %s returned no coordinates", placeId);
+                placeLocations.remove(placeId);
+                return;
+            }
             Location location = new Location("");
             location.setLatitude(placeLatLng.latitude);
             location.setLongitude(placeLatLng.longitude);
@@ -525,7 +536,8 @@
         }
 
         /**
-         * Logs ApiException failures with their message and status code.
+         * Logs ApiException failures with their message and status code, and any other failure
+         * with the place ID and message.
          */
         private void onPlaceFetchFailed(String placeId, Exception e) {
             if (e instanceof ApiException) {
@@ -534,6 +546,8 @@
                 // You can get the status code from the exception object
                 int statusCode = apiException.getStatusCode();
                 AppLog.e("Place not found: %s with status code %s", e.getMessage(), statusCode);
+            } else {
+                AppLog.e("Place location fetch failed for %s: %s", placeId, e.getMessage());
             }
             // Removing the entry, instead of leaving the null marker, lets a later query request
             // this place again.
